A directory listing today always returns every child. A caller that only wants some of them, say the log files in a directory, has to take the full listing, build a file object for every name and throw most of them away. Directories on remote hosts can be large, so this is wasteful and clumsy. Files should also be able to list just the children whose names match a regular expression, as names or as files. Those files should keep the parent's access flags and delimiter handling, and should behave like an ordinary listing when no pattern is given.

Today a DefaultFile offers two ways to list a directory. `list()` asks the accessor for the child names. `listFiles()` takes those names and joins each one to the parent path. It adds the delimiter only when the path does not already end with it. Each result goes through `getFile` with the directory's own `flags`, and a null from `list` is passed back as null. Neither method lets the caller say which children it wants. The filtering ends up in every caller, after a file has already been built for every child, because `getFile` goes through the subclass's `getPlatformFile`.

I want to add two overloads that take a `java.util.regex.Pattern`: `list(Pattern)` and `listFiles(Pattern)`. The pattern is tested against the bare child name, not the joined path. That way a pattern written for names doesn't depend on where the directory is or on the platform delimiter. I'll use `find()` rather than `matches()`, so "\.log$" or "^core" work as written and a full match can still be asked for with anchors. A null pattern means no filter, and then `list(Pattern)` returns exactly what `list()` returns. A null from `list()` stays null, as the existing listing already promises.

The code that turns names into files should not be written twice. I'll move the body of `listFiles()` into a private helper next to `checkWrite`. Both `listFiles()` and `listFiles(Pattern)` will call that helper. It keeps the null pass-through, the trailing-delimiter check and the use of `flags` for each child, so `listFiles()` gives the same results as now. The comments about null and about the delimiter go with the code into the helper. The header comment at the top also gets a clause saying that a listing can be narrowed by a pattern, so it still describes the class.

I thought about filtering inside `listFiles` only, or taking a general callback object. A pattern is the simplest thing a caller can build from a string. It lives in the standard library, which the file can import without pulling in anything new. Offering the name-only `list(Pattern)` as well lets callers who never need file objects skip `getFile` entirely. `list(Pattern)` builds on `list()` rather than on the accessor directly. So a subclass that overrides `list()` still has its override respected. This is probably the case for some platform files.

One thing still to check: a platform file, probably the Unix one, has its own `listFiles()`. It won't override the new overload. So `listFiles(Pattern)` there will go through the helper and `getFile` instead of that subclass's own listing path. The results should be equivalent, but the subclass may later want its own filtered version. The new methods are public on DefaultFile only. `IFile` is left untouched, so no other implementation is forced to change.

Here is an example. Take a file at "/tmp" with delimiter "/" and children "a.txt", "b.log" and "ab". Today `listFiles()` gives three files: "/tmp/a.txt", "/tmp/b.log" and "/tmp/ab". A caller wanting names starting with "a" must then discard one. With the change, `list(Pattern.compile("^a"))` gives {"a.txt", "ab"}. `listFiles` with the same pattern gives "/tmp/a.txt" and "/tmp/ab", built with the directory's flags. On a read-only directory those files stay read-only. With a null pattern, the result is all three, the same as today.

Edge cases follow from the code. If nothing matches, the result is an empty array, not null, so a caller can tell "no matches" from "no listing". A path that already ends in "/" doesn't get a second delimiter, because the helper keeps the `endsWith` check. The order of names is kept, since the filter walks the array in sequence and collects into an ArrayList.

A test should pin down a few things. `listFiles()` returns the same paths for "/tmp" and "/tmp/". A pattern filters on the bare name and not on the parent path: "tmp" should match none of the children above. A null pattern and a null listing each behave as described. Children from a filtered listing keep READONLY, so `mkdir` on them still throws.

@@ -4,14 +4,18 @@
  * by default. The inner DefaultFile holds the path, the access flags and, when built from metadata
  * already read, that metadata, which lets it answer exists and getInfo without asking the host.
  * Writes are refused up front on a read-only file, and a directory listing builds its child files
- * through the same getFile path with the parent's flags.
+ * through the same getFile path with the parent's flags; a listing may be narrowed to the children
+ * whose names match a regular expression.
  */
 package jsaf.io.fs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jsaf.Message;
 import jsaf.intf.io.IFile;
@@ -152,8 +156,66 @@
 	    return getAccessor().list();
 	}
 
+	/**
+	 * The names of the children in which the pattern finds a match. A null pattern keeps every
+	 * name, and a null from list is passed on as null.
+	 */
+	public String[] list(Pattern p) throws IOException {
+	    String[] names = list();
+	    if (names == null || p == null) {
+		return names;
+	    }
+	    List<String> matches = new ArrayList<String>();
+	    for (String name : names) {
+		if (p.matcher(name).find()) {
+		    matches.add(name);
+		}
+	    }
+	    return matches.toArray(new String[matches.size()]);
+	}
+
 	public IFile[] listFiles() throws IOException {
-	    String[] names = list();
+	    return toFiles(list());
+	}
+
+	/**
+	 * The files of the children whose names match the pattern, as for list(Pattern).
+	 */
+	public IFile[] listFiles(Pattern p) throws IOException {
+	    return toFiles(list(p));
+	}
+
+	public boolean mkdir() throws IOException {
+	    checkWrite();
+	    return getAccessor().mkdir();
+	}
+
+	public void delete() throws IOException {
+	    checkWrite();
+	    getAccessor().delete();
+	    // Drops the held metadata so that exists no longer answers true from it.
+	    info = null;
+	}
+
+	public InputStream getInputStream() throws IOException {
+	    return getAccessor().getInputStream();
+	}
+
+	public OutputStream getOutputStream(boolean append) throws IOException {
+	    checkWrite();
+	    return getAccessor().getOutputStream(append);
+	}
+
+	public IRandomAccess getRandomAccess(String mode) throws IllegalArgumentException, IOException {
+	    return getAccessor().getRandomAccess(mode);
+	}
+
+	@Override
+	public String toString() {
+	    return path;
+	}
+
+	private IFile[] toFiles(String[] names) throws IOException {
 	    // A null from list is passed on as null, not as an empty array.
 	    if (names == null) {
 		return null;
@@ -169,36 +231,6 @@
 	    return files;
 	}
 
-	public boolean mkdir() throws IOException {
-	    checkWrite();
-	    return getAccessor().mkdir();
-	}
-
-	public void delete() throws IOException {
-	    checkWrite();
-	    getAccessor().delete();
-	    // Drops the held metadata so that exists no longer answers true from it.
-	    info = null;
-	}
-
-	public InputStream getInputStream() throws IOException {
-	    return getAccessor().getInputStream();
-	}
-
-	public OutputStream getOutputStream(boolean append) throws IOException {
-	    checkWrite();
-	    return getAccessor().getOutputStream(append);
-	}
-
-	public IRandomAccess getRandomAccess(String mode) throws IllegalArgumentException, IOException {
-	    return getAccessor().getRandomAccess(mode);
-	}
-
-	@Override
-	public String toString() {
-	    return path;
-	}
-
 	private void checkWrite() throws IOException {
 	    // Only READONLY is refused; any other flags value allows the write. mkdir, delete and
 	    // getOutputStream call this first.
